The forecast results tree lists every basin element of the alternative under the run. The only way to narrow it is the observed-hydrograph switch. Large basins have many elements, so finding one location means scrolling a long flat list. Users need to type part of an element name and see only the matching elements, ignoring case. This filter must work together with the observed-only switch. Clearing the text must bring back the full list. Changing the text must rebuild the children the same way the observed switch does, without duplicates.

Today the run node builds its children in buildChildrenNodes. It clears the existing children, checks for a run, a workspace and an F part, and then walks the alternative's basin element list. The only selection it makes is through m_showOnlyObserved. When that flag is set, an element is added only if isObservedHydrographAvailable() is true. Otherwise every element gets a ForecastElementTreeNode. The loop body also carries two copies of the same node construction, one inside each branch of the flag test. Adding a second criterion to that shape would mean nesting yet another copy.

The need comes from the node's own job. It is the place that decides which elements of a run appear in the tree, and callers drive it through setShowOnlyObserved on the root. A name filter belongs in the same spot, for two reasons. It has to survive rebuilds triggered by the observed switch. It also has to apply to the fresh node the panel creates for each new forecast run, at least if the panel passes the text along again, which it probably needs to do to keep the filter across run changes.

I could filter in the panel by hiding or removing children after the node builds them. That would split the selection logic across two classes. It would also break the moment setShowOnlyObserved rebuilds the children and brings back the elements the panel had removed. Keeping the rule in the node means one rebuild path applies both criteria every time. So I move the decision into a single private acceptElement method that the loop consults once per element. That also collapses the duplicated construction into one add. The observed test comes first and rejects an element without an observed hydrograph only while m_showOnlyObserved is on, exactly as now.

The name criterion is a case-insensitive substring match. The filter text is stored trimmed in a new m_nameFilter field, and a blank or null input stores null. A null filter means "accept everything", so the default behaviour of a node built through the existing three-argument constructor is unchanged. This covers the placeholder root the panel creates with null run, alt and alternative. That root returns early because the run is null, and the filter never matters there.

For lowercasing I use Locale.ROOT on both the element name and the filter. Default-locale lowercasing can turn a capital I into a dotless i under some locales, and then an element named "INFLOW" would stop matching "inflow". This needs a java.util.Locale import. I lowercase the filter inside acceptElement rather than storing it lowercased, so the getter returns what the user typed, trimmed. The lists are basin element lists, so the extra toLowerCase per element costs nothing worth caching.

Element names can in principle be null. With no name filter, acceptElement returns true before it looks at the name. Such an element is still built exactly as today, and ForecastElementTreeNode gets the same null name it gets now. With a name filter active, a null name cannot contain the text, so it is rejected instead of throwing.

Take an example with three elements named "Reservoir A", "Big Creek" and "BIG RIVER JCT", where only "Big Creek" has an observed hydrograph. Today, with the observed switch off, the node gets three children. With it on, it gets one, "Big Creek". After the change, calling setElementNameFilter with " big" stores "big". With the switch off, the node gets two children, "Big Creek" and "BIG RIVER JCT", in element-list order. Turning the switch on leaves just "Big Creek". Calling setElementNameFilter with "" or null stores null and restores the three children, or one with the switch on.

The new setter calls buildChildrenNodes, which starts with removeAllChildren, so repeated filter changes never duplicate nodes. That is the same guarantee the observed switch relies on. The setter does not fire tree model events. Like setShowOnlyObserved, it leaves notifying the DefaultTreeModel to the caller, which probably reloads the model after toggling. I also add isShowOnlyObserved and getElementNameFilter, so the panel can carry both settings over when setForecastRun replaces the root with a new node. The header comment currently says rebuilds happen only on setShowOnlyObserved and describes only the observed filter, so I rewrite it to cover the name filter, its case-insensitive containment rule and the blank-means-all behaviour.

Nothing else changes. The early returns for a null run, a RemoteException or a null F part stay. So do getUserObject, toString, the order of children and the constructor signature, so every existing caller compiles and gets the same tree as before.

A test should pin down several cases. The first is the three-element example under all four combinations of switch and filter. Others are that mixed case in either the filter or the name still matches, and that a filter of only spaces behaves like no filter. Two more check that calling the setter twice with the same text leaves the same child count, and that toggling the observed switch after setting a name filter keeps the name filter applied. Finally, a test should show that an element with a null name appears when no filter is set and disappears when one is.

@@ -1,10 +1,12 @@
 /*
  * Root tree node for one forecast run, with one element node per basin element of the given
  * alternative. buildChildrenNodes runs in the constructor and again on each setShowOnlyObserved
- * call, and it clears the children first so rebuilds never duplicate them. A null run, a
- * RemoteException from the workspace or a missing F part leaves the node with no children.
- * Otherwise each element gets a child, or only those with an observed hydrograph while the filter
- * is on.
+ * or setElementNameFilter call, and it clears the children first so rebuilds never duplicate
+ * them. A null run, a RemoteException from the workspace or a missing F part leaves the node with
+ * no children. Otherwise each element that passes both filters gets a child: the observed filter,
+ * while on, keeps only elements with an observed hydrograph, and the name filter keeps only
+ * elements whose name contains the filter text, ignoring case. A null or blank name filter keeps
+ * every element.
  */
 package wcds.hfp.client.results;
 
@@ -13,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -25,6 +28,7 @@
 public class ForecastRunTreeNode extends DefaultMutableTreeNode{
 	ForecastRun    m_run;
 	boolean        m_showOnlyObserved=false;
+	String         m_nameFilter=null;
 	private ModelAlt m_alt;
 	private HfpAlternative m_hfpAlt;
 	
@@ -59,17 +63,28 @@
 		List<HfpBasinElement> basinElementList = basinModel.getElementList();
 	
 		for(  HfpBasinElement element : basinElementList){
-			if ( m_showOnlyObserved){
-				if ( element.isObservedHydrographAvailable()){
-					ForecastElementTreeNode node = new ForecastElementTreeNode( element.getName(), fPart, hfpAlt);
-					add(node);
-				}
-			}
-			else{
+			if ( acceptElement( element)){
 				ForecastElementTreeNode node = new ForecastElementTreeNode( element.getName(), fPart, hfpAlt);
 				add(node);
 			}
 		}
+	}
+	
+	/**
+	 * Applies the observed filter and the name filter to one element.
+	 */
+	private boolean acceptElement( HfpBasinElement element){
+		if ( m_showOnlyObserved && !element.isObservedHydrographAvailable()){
+			return false;
+		}
+		if ( m_nameFilter == null){
+			return true;
+		}
+		String name = element.getName();
+		if ( name == null){
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains( m_nameFilter.toLowerCase(Locale.ROOT));
 	}
 	
 	
@@ -92,4 +107,26 @@
 		m_showOnlyObserved = b;
 		this.buildChildrenNodes();
 	}
+	public boolean isShowOnlyObserved(){
+		return m_showOnlyObserved;
+	}
+	
+	/**
+	 * Keeps only elements whose name contains the given text, ignoring case. A null or blank
+	 * text removes the name filter. The children are rebuilt right away.
+	 */
+	public void setElementNameFilter( String filter){
+		String trimmed = null;
+		if ( filter != null){
+			trimmed = filter.trim();
+			if ( trimmed.length() == 0){
+				trimmed = null;
+			}
+		}
+		m_nameFilter = trimmed;
+		this.buildChildrenNodes();
+	}
+	public String getElementNameFilter(){
+		return m_nameFilter;
+	}
 }
